Goal triggers can only react when their conditions hold. When the mob or target check fails, the trigger silently does nothing, so a data pack that wants a different reaction has two options. It can declare a second trigger with the inverted condition, if the hook even allows two, or it can give up. Each trigger should accept an optional list of fallback actions, written as "ElseActions" next to "Actions". These run with the same arguments whenever the trigger's predicates fail. Triggers that don't declare fallback actions must behave exactly as they do today.

All four factories in this interface follow the same pattern. They read the sub-object named by the caller, parse a "Conditions" predicate and, for the target variants, a "TargetCondition" predicate, then parse "Actions". They return a lambda that runs the actions only when the predicates pass. The negative outcome is simply discarded. Inside a lambda, a failed check leads to no code path at all.

That limits what a behaviour file can say. Take a trigger fired by a melee goal that should play one reaction when the target is a player and another otherwise. Today the author needs two triggers under two different names. A goal exposes each hook under exactly one name (for example "StartPanic" for the panic goal), so a second trigger cannot be attached to the same moment. The only workaround is to push the branching down into individual actions, and only if those actions carry their own conditions. That is probably not true of every action type.

I want each trigger to have an "else" branch. If the predicates pass, "Actions" runs as now. If they fail, a second, optional list called "ElseActions" runs, in list order, with exactly the same arguments the main list would have received. For the distance variant that includes the unchanged distance, which the melee goal passes as a squared value. For the block-position variant it includes the unfiltered block position.

The main compatibility concern is existing JSON, which has no "ElseActions" key. I don't want to depend on how MobAction.parseListFromJson handles a missing key. It might return an empty list or it might complain, and the required "Actions" key probably never exercises that case. So I check jsonObject.has("ElseActions") myself and use an empty immutable List.of() when it is absent. The guard is needed by all four variants, so it belongs in one private static helper on the outer GoalTrigger interface rather than copied four times. Private static interface methods and nested-interface access to them are fine on the Java level the mod targets. The helper stays private, so the public surface of the interface is unchanged.

Within the lambdas I considered two shapes. One keeps the existing if block and adds an else branch with a second loop over elseActions. The other evaluates the predicates once, picks the list with a conditional expression, and runs one loop over the chosen list. I prefer the second because it keeps a single loop per variant. It also makes explicit that the two lists are treated identically apart from when they are picked. The predicates are still evaluated at most once per activation, as before.

The target variants need care with short-circuiting. The expression stays condition.test(mob) && targetCondition.test(target). When the mob predicate fails, the target predicate is still not evaluated, just as today. Any predicate with side effects or costly lookups behaves the same. The else list runs when either predicate fails, and the comment above the target predicate currently says both must pass "before any action runs". That stops being true once fallback actions exist, so I reword it to say both must pass before "Actions" run and that "ElseActions" run otherwise.

The distance variant's comment says distance is forwarded unchanged to every action and that the melee goal passes the squared value. That stays true, but it should say the fallback list gets the same value. The block-position variant's comment says only the mob is tested and the position goes to the actions unfiltered. That also remains true and I extend it to both lists. The ForMob comment about conditions being tested at activation time rather than parse time is still correct. I append that the outcome now selects which list runs.

The file header also has to change. It currently says the lambda runs every action "only if they pass". I rewrite it to describe both branches. It should state that a trigger without "ElseActions" does nothing when its predicates fail, which is exactly today's behaviour. The paragraph still says the four variants differ only in the context they pass on, and that remains accurate.

Here is a concrete example. A "StartPanic" object with "Conditions" rejecting the mob and "Actions" holding one action A currently does nothing on activation. After the change it still does nothing, because elseActions is the empty list and the loop body never executes. If that object also contains "ElseActions" holding action B, today B is ignored entirely and activation does nothing. After the change B.run(mob) is called exactly once and A is not called. In the target-distance variant with a passing mob predicate, a failing target predicate, and a squared distance of 9.0, B receives run(mob, target, 9.0). That is the same triple A would have received had the target passed.

There are a few edge cases. If "ElseActions" is present but empty, the behaviour equals having it absent. If it is present but malformed, it goes through MobAction.parseListFromJson like "Actions" does. It will probably fail or report in the same way, which I consider correct, since an author who writes the key intends it to be used. Fallback actions are parsed once at factory time alongside the main list, so there is no per-activation parsing cost. Both lists are captured by the lambda as effectively final locals. Callers such as the panic goal call ForMob.fromJson with the same signature, and fields typed ForMobTarget keep their type, so nothing outside this file needs to change.

A test should cover the four combinations for each variant. Those are passing or failing predicates, with "ElseActions" absent or present, and recording actions should assert which list ran and with which arguments. For the target variants it should also verify that a failing mob predicate leaves the target predicate untested. It should also confirm that a failing target predicate alone is enough to select the fallback list. Finally, it should check that an object without the new key produces no calls when predicates fail. That pins down the backward compatibility that existing behaviour files rely on.

@@ -1,10 +1,11 @@
 /*
  * Callbacks that goals fire at moments such as starting aggression or landing an attack, each with
  * a factory that builds one from a named JSON sub-object. A factory parses its predicates and
- * action list once, up front, and returns a lambda. On each activation the lambda re-tests the
- * predicates and, only if they pass, runs every action in list order with the same arguments. The
- * four variants differ only in what context they pass on: the mob alone, a target, a target plus
- * distance, or a block position.
+ * action lists once, up front, and returns a lambda. On each activation the lambda re-tests the
+ * predicates; if they pass it runs every entry of "Actions" in list order with the same arguments,
+ * and if they fail it runs every entry of the optional "ElseActions" list the same way. A trigger
+ * without "ElseActions" does nothing when its predicates fail. The four variants differ only in
+ * what context they pass on: the mob alone, a target, a target plus distance, or a block position.
  */
 package ru.dordalia.thedawnera.common.entity.behaviour.ai.goal;
 
@@ -23,6 +24,17 @@
 
 public interface GoalTrigger {
 
+    /**
+     * Parses an action list that a trigger may leave out. A missing key yields an empty list, so a
+     * trigger written without the key keeps doing nothing in that branch.
+     */
+    private static List<MobAction> parseOptionalActions(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return List.of();
+        }
+        return MobAction.parseListFromJson(jsonObject, key);
+    }
+
     interface ForMob extends GoalTrigger {
 
         void activate(Mob mob);
@@ -34,14 +46,14 @@
             JsonObject jsonObject = json.getAsJsonObject(name);
             final Predicate<Entity> condition = MobCondition.parsePredicate(Entity.class, jsonObject, "Conditions");
             final List<MobAction> actions = MobAction.parseListFromJson(jsonObject, "Actions");
+            final List<MobAction> elseActions = GoalTrigger.parseOptionalActions(jsonObject, "ElseActions");
 
             return (mob) -> {
                 // Conditions are tested against the mob at activation time, not when they are
-                // parsed.
-                if (condition.test(mob)) {
-                    for (MobAction action : actions) {
-                        action.run(mob);
-                    }
+                // parsed; the outcome picks which of the two lists runs.
+                final List<MobAction> chosen = condition.test(mob) ? actions : elseActions;
+                for (MobAction action : chosen) {
+                    action.run(mob);
                 }
             };
         }
@@ -55,15 +67,15 @@
             JsonObject jsonObject = json.getAsJsonObject(name);
             final Predicate<Entity> condition = MobCondition.parsePredicate(Entity.class, jsonObject, "Conditions");
             // A separate predicate for the target; both it and the mob predicate must pass before
-            // any action runs.
+            // "Actions" run. If either fails, "ElseActions" run instead.
             final Predicate<Entity> targetCondition = MobCondition.parsePredicate(Entity.class, jsonObject, "TargetCondition");
             final List<MobAction> actions = MobAction.parseListFromJson(jsonObject, "Actions");
+            final List<MobAction> elseActions = GoalTrigger.parseOptionalActions(jsonObject, "ElseActions");
 
             return (mob, target) -> {
-                if (condition.test(mob) && targetCondition.test(target)) {
-                    for (MobAction action : actions) {
-                        action.run(mob, target);
-                    }
+                final List<MobAction> chosen = condition.test(mob) && targetCondition.test(target) ? actions : elseActions;
+                for (MobAction action : chosen) {
+                    action.run(mob, target);
                 }
             };
         }
@@ -78,14 +90,14 @@
             final Predicate<Entity> condition = MobCondition.parsePredicate(Entity.class, jsonObject, "Conditions");
             final Predicate<Entity> targetCondition = MobCondition.parsePredicate(Entity.class, jsonObject, "TargetCondition");
             final List<MobAction> actions = MobAction.parseListFromJson(jsonObject, "Actions");
+            final List<MobAction> elseActions = GoalTrigger.parseOptionalActions(jsonObject, "ElseActions");
 
-            // distance is forwarded unchanged to every action; GoalMeleeAttack passes the squared
-            // value it measured.
+            // distance is forwarded unchanged to every action of whichever list runs;
+            // GoalMeleeAttack passes the squared value it measured.
             return (mob, target, distance) -> {
-                if (condition.test(mob) && targetCondition.test(target)) {
-                    for (MobAction action : actions) {
-                        action.run(mob, target, distance);
-                    }
+                final List<MobAction> chosen = condition.test(mob) && targetCondition.test(target) ? actions : elseActions;
+                for (MobAction action : chosen) {
+                    action.run(mob, target, distance);
                 }
             };
         }
@@ -97,15 +109,15 @@
 
         static GoalTrigger.ForMobBlockPos fromJson(JsonObject json, String name) {
             JsonObject jsonObject = json.getAsJsonObject(name);
-            // Only the mob is tested; the block position goes to the actions unfiltered.
+            // Only the mob is tested; the block position goes unfiltered to whichever list runs.
             final Predicate<Entity> predicate = MobCondition.parsePredicate(Entity.class, jsonObject, "Conditions");
             final List<MobAction> actions = MobAction.parseListFromJson(jsonObject, "Actions");
+            final List<MobAction> elseActions = GoalTrigger.parseOptionalActions(jsonObject, "ElseActions");
 
             return (mob, blockPos) -> {
-                if (predicate.test(mob)) {
-                    for (MobAction action : actions) {
-                        action.run(mob, blockPos);
-                    }
+                final List<MobAction> chosen = predicate.test(mob) ? actions : elseActions;
+                for (MobAction action : chosen) {
+                    action.run(mob, blockPos);
                 }
             };
         }
